When reading or writing machine values fails, the serializer wraps the Jackson error in an IOException whose message is just that error's text. Nothing in it names the serializer's target type, how many bytes arrived, or a bounded, single-line view of them. In logs full of serializers this makes failures hard to trace back to the data and type involved. Failure messages should name the type, summarise the input size and start, and still carry Jackson's reason, line and column, and property path. The original exception must stay the cause.

Both conversion methods rely on one static ObjectMapper. When Jackson throws a JsonProcessingException, from and to rethrow it as new IOException(e). That constructor makes the message the cause's toString, so the caller sees the Jackson class name and its message. The message is all there is. Nothing says the failure happened while reading or writing an OpcIWwStateTypeMachineValuesImpl. Nothing says how large the input was.

This matters most in from. This serializer sits among many similar ones, as the state type test that builds it next to the sub-unit serializer shows. A failed read probably ends up as one log line saying "Unexpected character" or "No content to map". It is unclear which type or which message it came from. Depending on the Jackson version and its source-in-location setting, the text may carry a snippet of the input or may not. No length is given either way. The weakness is in these lines: the wrap adds nothing of its own.

I build the message from parts I control. For from it reads "Cannot read", then the simple name of getType(), then a summary of the bytes: their count and a preview. Last comes a failure description with line and column if Jackson knows them, the reference path for mapping errors, and Jackson's original message. For to it reads "Cannot write" with the type name, then " to JSON", then the same failure description. The exception itself stays the cause in both cases. Code that digs into getCause keeps working, and so does code that only catches IOException.

I use getOriginalMessage rather than getMessage. getMessage already appends Jackson's location block and, for mapping errors, its reference chain. Taking the bare message and adding location and path myself keeps the output on one line in a fixed layout, with no repeated location text. The location comes from getLocation(). I print it only when the location exists and getLineNr() is above zero. Writes and some mapping errors have no real position, and "line -1" would mislead. The path comes from getPathReference() on JsonMappingException. I print it only when it is not empty. A syntax error or an empty input has no property path.

There is another option: log with a logger and rethrow unchanged. That would report every failure twice, once in the log and once by whoever catches the IOException. The file has no logger today either. Putting the detail into the exception keeps the failure in one place and leaves it to the caller whether and how to log. It uses only Jackson types the file already depends on, plus StandardCharsets for the preview.

The preview decodes the bytes as UTF-8 and turns every run of whitespace into one space, so a pretty-printed document still gives a single log line. If the result is longer than MAX_PREVIEW_LENGTH, 120 characters, it is cut and ends with "...". The cap keeps a large or binary payload from flooding the log. The byte count still shows the real size. Bytes that are not valid UTF-8 turn into replacement characters in the preview, which is fine for a diagnostic. Decoding never throws, so building the message cannot hide the original failure.

Take an empty array. Today the caller gets something like "com.fasterxml.jackson.databind.exc.MismatchedInputException: No content to map due to end-of-input" along with Jackson's source block. With the new lines the message starts "Cannot read OpcIWwStateTypeMachineValuesImpl from 0 bytes: ''", followed by the line and column Jackson reports, and ends with ": No content to map due to end-of-input". The zero length stands out at once, which points at the sender rather than at the JSON.

Now the 24-byte input {"opcValuesFeedSpeed": }. Today the message is the JsonParseException text about an unexpected '}' with the Jackson source block. With the new lines it reads "Cannot read OpcIWwStateTypeMachineValuesImpl from 24 bytes: '{"opcValuesFeedSpeed": }' at line 1, column …: Unexpected character …". The column comes from Jackson and points at the closing brace near the end of the input. No path is printed because this is a parse error, not a mapping error. If a value of the wrong shape appeared under a property instead, the path part would name that property.

Some edge cases need thought. A null array never reaches the catch block. Jackson rejects it with an IllegalArgumentException before parsing, and that still passes through unchanged, so the preview does not need a null branch. The static initializer, clone and getType keep exactly what they do now. The from and to methods call getType() only as a source for the name, so the type name always matches the class the serializer declares. The only behaviour a caller can notice is the IOException message text. Its exception type and cause stay the same.

Beyond the methods, two comments have to change. The class header should say that failures come back as IOExceptions whose message names the type and summarises the input. The comment in from says the error reaches the caller "with the original error as its cause". That is still true, but it should now also mention the richer message. New imports are StandardCharsets, JsonLocation and JsonMappingException. JsonProcessingException is already imported.

A test should read an empty array and check that the IOException message contains the type's simple name and "0 bytes", and that getCause is a JsonProcessingException. A second case should use malformed JSON longer than 120 characters with line breaks. Its message should contain the true byte count, should end its preview with "...", should contain no newline from the input, and should contain a line and column. A mapping error on a nested property should show that property's path in the message. The existing round-trip tests should pass unchanged, since successful reads and writes do not touch the new code.

@@ -5,10 +5,14 @@
  * JsonUtils.defineOptionals first registers 35 property names for the Impl class itself: 16
  * absolute values, 15 relative values, and the actual cycle, axis override, feed speed and spindle
  * override entries. JsonUtils.handleIipDataClasses then finishes the mapper.
+ * Failures come back as IOExceptions whose message names the type, summarises the input (size and
+ * a bounded single-line preview) and gives Jackson's position, property path and reason.
  */
 package iip.serializers;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.iip_ecosphere.platform.support.json.JsonUtils;
@@ -17,10 +21,16 @@
 import iip.datatypes.OpcIWwStateTypeMachineValuesImpl;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class OpcIWwStateTypeMachineValuesImplSerializer implements Serializer<OpcIWwStateTypeMachineValuesImpl>  {
     
     private static final ObjectMapper MAPPER;
+    
+    /**
+     * Maximum number of characters of the input shown in error messages.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 120;
     
     static {
         // The names are passed exactly as they are spelled. A property that is renamed in the data
@@ -74,8 +84,9 @@
             return MAPPER.readValue(data, OpcIWwStateTypeMachineValuesImpl.class);
         } catch (JsonProcessingException e) {
             // Jackson errors reach the caller as an IOException with the original error as its
-            // cause.
-            throw new IOException(e);
+            // cause and a message naming the type, the input size and start, and the failure.
+            throw new IOException("Cannot read " + getType().getSimpleName() + " from " 
+                + describeInput(data) + describeFailure(e), e);
         }
     }
 
@@ -84,7 +95,8 @@
         try {
             return MAPPER.writeValueAsBytes(source);
         } catch (JsonProcessingException e) {
-            throw new IOException(e);
+            throw new IOException("Cannot write " + getType().getSimpleName() + " to JSON" 
+                + describeFailure(e), e);
         }
     }
     
@@ -99,4 +111,41 @@
         return OpcIWwStateTypeMachineValuesImpl.class;
     }
     
+    /**
+     * Summarises the input for error messages: its size and a single-line, bounded preview.
+     * 
+     * @param data the input bytes
+     * @return the summary
+     */
+    private static String describeInput(byte[] data) {
+        String text = new String(data, StandardCharsets.UTF_8).replaceAll("\\s+", " ");
+        if (text.length() > MAX_PREVIEW_LENGTH) {
+            text = text.substring(0, MAX_PREVIEW_LENGTH) + "...";
+        }
+        return data.length + " bytes: '" + text + "'";
+    }
+    
+    /**
+     * Describes where and why Jackson failed, for error messages.
+     * 
+     * @param e the Jackson exception
+     * @return the description, with position and property path if known, ending with the reason
+     */
+    private static String describeFailure(JsonProcessingException e) {
+        StringBuilder result = new StringBuilder();
+        JsonLocation location = e.getLocation();
+        if (null != location && location.getLineNr() > 0) {
+            result.append(" at line ").append(location.getLineNr())
+                .append(", column ").append(location.getColumnNr());
+        }
+        if (e instanceof JsonMappingException) {
+            String path = ((JsonMappingException) e).getPathReference();
+            if (null != path && !path.isEmpty()) {
+                result.append(" via ").append(path);
+            }
+        }
+        result.append(": ").append(e.getOriginalMessage());
+        return result.toString();
+    }
+    
 }
